On the category-management list, the only way to bring loaded commodities up to date is a reload, which cuts the list back to the first ten. A seller who has scrolled through several pages loses their place and has to load them all again. Offer a way to refresh everything loaded so far, at the same length and in the same newest-first order, with a single request. Whenever the whole list is replaced, by this refresh or by a reload, the next page asked for must follow on from the new list, even if the two overlap.

The presenter has two ways of filling the list. reloadCommodities asks for page 0 with a size of 10 and hands the result to view.setup, which replaces everything. loadMoreCommodities asks for nextPage, also with a size of 10, and appends. The page field holds the index of the last page loaded, counting from 0. Nothing fetches again all that has already been loaded, so fresh data costs the seller every page after the first.

The counter already says how much is loaded, so the request can be worked out from it. With page at 2 the list covers three pages, and one call for page 0 with a size of (2 + 1) * 10 = 30 covers the same stretch in the same byDate, desc order. Today the only full replacement asks for 0 and 10, so a list of 30 comes back as 10. With page at 0 the new request is for 0 and 10, the same as a reload.

I could instead reload and then fetch the later pages one after another through the existing path. That takes three requests for the same 30 items, shrinks the list in between, and leaves it short if a later one fails. Changing reloadCommodities itself to keep the length would be wrong too: its job is to start over, and CategoryActivity relies on loadCommodities, which goes through it, for the first load. So this becomes a separate public method, refreshLoadedCommodities, and existing calls keep their meaning.

The page size now matters in a new way. As a bare 10 in two calls it is harmless, but the refresh multiplies by it, and a mismatch would make the refreshed stretch end somewhere other than where the next page begins. I give it one name, PAGE_SIZE, and use it in all three requests. The value stays 10, so the existing requests are the same as before.

Overlapping replies need care. Suppose page is 2, a refresh goes out for 30 items, and another page is appended before the answer comes. The refresh then replaces 40 items with 30, so a counter left at 3 would make the next load skip a page. I therefore keep the counter's value from when the refresh was sent in lastPage and write it back on success, next to view.setup. On failure that success listener does not run, so neither the list nor the counter is touched by the refresh.

The opposite overlap touches reloadCommodities. A refresh sent at page 2 can be answered after a reload has reset the counter but before the reload's own reply. The refresh sets page to 2, then the reload puts ten items in the list. Its success listener today only calls view.setup, so the counter would stay at 2 and the next load would ask for page 3, missing the items in between. Setting page to 0 again beside setup makes the next load ask for page 1. This also corrects a reload whose reply arrives after that of an appended page, which has the same cause.

A short last page needs no special handling: with 23 commodities and page at 2, the refresh asks for 30 and should receive 23, with the counter still at 2. One thing still has to be checked, namely whether the server limits the size of a single page. If it does, a very long list could come back shorter than requested. An appended page answered after a reload has already finished can still leave a gap; that exists today and I leave it alone.

A test with a fake service should pin down that page 2 leads to a request for 0 and 30, that the following load asks for page 3, and that a failed refresh leaves the counter alone. It should also answer a refresh between a reload's request and its reply, then expect the next load to ask for page 1. The header comment says both loads ask for date order, so it has to cover the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's commodities ten at a time for the category-management list and changes
  * whether one commodity belongs to the view's category. reloadCommodities resets the page counter
- * and replaces the list, and loadMoreCommodities appends the next page; both ask for date order,
+ * and replaces the list, loadMoreCommodities appends the next page, and refreshLoadedCommodities
+ * fetches every page loaded so far again in one request; all three ask for date order,
  * newest first. setCommodityCategory sends the change and puts the server's updated commodity back
  * at the same position. Results reach the view through the success listener of RetrofitHelper's
  * simple callback.
@@ -24,6 +25,11 @@
 public class CategoryManagementPresenter extends BaseCommoditiesPresenter<CategoryManagementView> {
 
     /**
+     * Number of commodities in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Index of the last page loaded; 0 is the first page.
      */
     private volatile int page = 0;
@@ -44,12 +50,14 @@
                 Commodity.Sort.byDate,
                 Commodity.Order.desc,
                 0,
-                10
+                PAGE_SIZE
         );
 
         call.enqueue(RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
             @Override
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
+                // Another load answered while this one was under way may have moved the counter.
+                page = 0;
                 // setup replaces the whole list instead of appending to it.
                 view.setup(response.body().getContent());
             }
@@ -68,7 +76,7 @@
                 Commodity.Sort.byDate,
                 Commodity.Order.desc,
                 nextPage,
-                10
+                PAGE_SIZE
         );
 
         call.enqueue(RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
@@ -76,6 +84,32 @@
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
                 page = nextPage;
                 view.push(response.body().getContent());
+            }
+        }));
+    }
+
+    /**
+     * Fetches everything loaded so far again in one request, so the list keeps its length where
+     * reloadCommodities would cut it back to the first page.
+     */
+    public void refreshLoadedCommodities() {
+        // Pages count from 0: with page at 2 three pages are loaded, so this asks for 30 items.
+        final int lastPage = page;
+        Call<Page<Commodity>> call = service.getForCertainSeller(
+                TokenStorer.getTokenHeaderValue(),
+                Commodity.Sort.byDate,
+                Commodity.Order.desc,
+                0,
+                (lastPage + 1) * PAGE_SIZE
+        );
+
+        call.enqueue(RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
+            @Override
+            public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
+                // A page appended in the meantime is replaced with the rest, so the counter goes
+                // back to the last page this reply covers.
+                page = lastPage;
+                view.setup(response.body().getContent());
             }
         }));
     }
